The transcoder always encodes at 125000 bit/s and 25 fps, with a key frame every 10 seconds, whatever the caller needs. For a 1920x1080 source that bit rate is very low, so output quality cannot be raised, and callers that need denser key frames for seeking cannot get them. Callers need a way to choose the bit rate, frame rate and key frame interval before a transcode starts. The current values should stay the defaults, so existing callers get the same output. Bad values, or a change that comes too late to take effect, should fail loudly rather than be ignored.

Today initEncoder builds encodefmt from width and height, takes the color format from selectColorFormat, and fixes the rest with literals: KEY_BIT_RATE 125000, KEY_FRAME_RATE 25 and KEY_I_FRAME_INTERVAL 10. The comment above those lines states the same three values. Nothing on the object can influence them. A caller that wants better quality or more frequent key frames has no option short of editing the class. Since width and height now follow the source track, a fixed 125000 bit/s is spread over whatever resolution comes in, which makes the limit more noticeable on large sources.

The encoder is configured and started inside initEncoder, which init calls right after reading the track size. Any setting therefore has to be stored on the object before init runs. I want three private int fields, bitRate, frameRate and iFrameInterval, next to the other per-instance state. The constructor sets them from public constants DFT_BIT_RATE, DFT_FRAME_RATE and DFT_I_FRAME_INTERVAL, declared beside DFT_WIDTH and DFT_HIGHT in the same style. initEncoder then reads the fields instead of the literals. The defaults equal today's numbers, so a caller that never touches the new option gets the same MediaFormat as now.

One option could be to add parameters to init. But init's (videopath, outputpath) signature is the existing entry point and callers rely on it, so I leave it alone. Another option is three separate setters. I prefer one method, setEncodeParams(bitRate, frameRate, iFrameInterval). The three values are really one encoder configuration, one method can validate them together, and it keeps the new surface small. Callers need this name, since it is the way to reach the feature.

Timing is the main trap. If setEncodeParams runs after init, the encoder is already configured, and the new values would be stored but never used. That silent loss is worse than an error. The only place encodefmt gets assigned is initEncoder, so encodefmt != null tells me the encoder has been configured. In that case the method throws IllegalStateException. If init fails with an IOException before it reaches initEncoder, encodefmt stays null, and setting parameters is still allowed. That is harmless, because the object is not usable for a transcode anyway.

For validation I reject a bitRate or frameRate that is zero or negative, because MediaCodec needs positive values there. For iFrameInterval I accept 0, which asks for every frame to be a key frame. I reject negative values, because their meaning is not the same on every platform level and I would rather not promise it. Any of these cases throws IllegalArgumentException, with all three values in the message so a bad call is easy to diagnose. Validation happens when the method is called, so nothing is stored when it throws.

Frame rate needs a caveat. KEY_FRAME_RATE guides the encoder's rate control and its key frame spacing. It does not resample the video. onEncodeFrame still queues each frame with frameTimeUs, taken from the decoder's presentation time, so output timing keeps following the source. The method's comment should say frames per second without suggesting a frame-rate conversion. The comment in initEncoder that quotes the fixed values is wrong once the values vary, so it has to say where they come from and what the defaults are.

Two examples. With no call to setEncodeParams, init on a 1920x1080 file configures the encoder at 125000 bit/s, 25 fps and a 10-second key frame interval, both before and after the change. If setEncodeParams(4000000, 30, 1) runs before init, the present code has no such method and the encoder still gets 125000, 25 and 10. With the change it gets 4000000, 30 and 1. If the same call comes after a successful init, it throws IllegalStateException instead of doing nothing.

A test should pin down four things. The defaults must reproduce today's format values. Values set before init must reach encodefmt. A call after init must throw IllegalStateException. Each invalid argument (bitRate 0, frameRate -1, iFrameInterval -1) must throw IllegalArgumentException and leave the stored values unchanged. The remaining keys should also be checked: color format selection and the size taken from the track are untouched.

@@ -28,6 +28,12 @@
 	 */
 	public static final int DFT_WIDTH = 1920;
 	public static final int DFT_HIGHT = 1080;
+	/**
+	 * Default encoder settings: 125000 bit/s at 25 fps, with a key frame every 10 seconds.
+	 */
+	public static final int DFT_BIT_RATE = 125000;
+	public static final int DFT_FRAME_RATE = 25;
+	public static final int DFT_I_FRAME_INTERVAL = 10;
 	
 	MediaMuxer muxer;
 	MediaExtractor extractor;
@@ -78,6 +84,12 @@
 	 * and drains the encoder to its end.
 	 */
 	private boolean decodeEnded;
+	/**
+	 * Encoder settings that initEncoder applies; they can only be changed before init.
+	 */
+	private int bitRate;
+	private int frameRate;
+	private int iFrameInterval;
 	 
 	/**
 	 * Both codecs are created here but left unconfigured, and a failure is rethrown unchecked
@@ -92,6 +104,9 @@
 			width = DFT_WIDTH;
 			height = DFT_HIGHT;
 			logEnabled = true;
+			bitRate = DFT_BIT_RATE;
+			frameRate = DFT_FRAME_RATE;
+			iFrameInterval = DFT_I_FRAME_INTERVAL;
 		}
 		catch(Exception ex){
 			throw sneakyThrow(ex);
@@ -160,14 +175,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the encoder's bit rate in bit/s, frame rate in frames per second and key frame
+	 * interval in seconds, where 0 makes every frame a key frame. It must be called before init,
+	 * which configures the encoder with these values; frame times still follow the source.
+	 */
+	public void setEncodeParams(int bitRate, int frameRate, int iFrameInterval) {
+		if(encodefmt != null) {
+			throw new IllegalStateException("encoder is already configured");
+		}
+		if(bitRate <= 0 || frameRate <= 0 || iFrameInterval < 0) {
+			throw new IllegalArgumentException("invalid encode params: bitRate=" + bitRate
+					+ ", frameRate=" + frameRate + ", iFrameInterval=" + iFrameInterval);
+		}
+		this.bitRate = bitRate;
+		this.frameRate = frameRate;
+		this.iFrameInterval = iFrameInterval;
+	}
+	
 	public void initEncoder() {
 		// The output size comes from width and height, which init takes from the source track.
-		// It is 125000 bit/s at 25 fps, with a key frame every 10 seconds.
+		// Bit rate, frame rate and key frame interval come from setEncodeParams, and default to
+		// 125000 bit/s at 25 fps with a key frame every 10 seconds.
 		encodefmt = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-		encodefmt.setInteger(MediaFormat.KEY_BIT_RATE, 125000);  
-		encodefmt.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+		encodefmt.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		encodefmt.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		encodefmt.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectColorFormat());
-		encodefmt.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+		encodefmt.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 		encoder.configure(encodefmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);  
 		encoder.start();
 	}
